When the caret stands inside a named macro argument, the parameter hint highlights the first parameter not yet used instead of the one being typed. Editing the value of b in a macro with parameters a, b and c points at a, which misleads the reader. The hint should highlight the parameter the argument names. Unknown names and carets between arguments should behave as they do now.

For a list that is not positional, the loop over the children simply breaks once it reaches the child that holds the caret. It never asks whether that child is itself a named argument. The choice then falls to the rule that the class comment states: named lists point at the first parameter whose name is still unused. That rule makes sense when the caret stands in empty space and the user wonders what to write next. It is wrong when the caret is already in an argument, because that argument says which parameter it belongs to.

Take a macro with parameters a, b and c, and an argument list holding only b=1 with the caret at its end. Today the loop breaks on that pair, no name counts as used, and a becomes current at index 0. With the new branch, the remaining offset is 0 and the pair is 3 characters long, so the sum is 3. The caret counts as inside, the name b is looked up, and index 1 becomes current. In the same way, c=5 b=7 with the caret in or after the 7 gives index 0 now and index 1 afterwards.

I want the decision at the break, because that is where the child under the caret is known. Adding the current name to the used names would not help: it would only steer the hint away from one more parameter, and for b=1 it would still pick a. The lookup goes into a small private helper that reports whether it found a match, so the existing rule stays as the fallback and needs no rewriting.

The fallback matters in several cases. A name that the macro lacks matches nothing, so the first unused parameter is still offered. With several candidates or none shown, the helper sets nothing. The caret can also stand in front of the list, since whitespace before a macro's arguments probably still brings up the hint. One character before b=1, the remaining offset is -4, and adding the length gives -1, so the pair is not taken as current and a is still highlighted. A caret exactly at the start of a pair gives 0 and is likewise treated as being before it. I use a strict comparison so that only a caret past the first character boundary counts as inside.

Positional lists return before this branch, so their slot counting is untouched. The class comment does need to mention the new rule, as it would otherwise be false. The macro call tests already drive updateParameterInfo directly with a list and a context, and its signature stays the same. New cases there should pin down the caret at the end of b=1, the caret in the whitespace before it, an unknown name, and a repeated name such as a=1 a=2, where the second pair should now highlight a.

@@ -5,8 +5,8 @@
  * macro's type. updateParameterInfo works out which parameter the caret is on. updateUI renders
  * each candidate's signature with that parameter highlighted, marking the candidate inapplicable
  * when the index or the earlier argument types don't fit. Positional lists use a slot index
- * counted from commas and separate expressions, while named lists point at the first parameter
- * whose name is still unused.
+ * counted from commas and separate expressions, while named lists point at the parameter named by
+ * the argument under the caret, or else at the first parameter whose name is still unused.
  */
 package com.intellij.freemarker;
 
@@ -175,6 +175,14 @@
         context.setCurrentParameter(index);
         return;
       } else {
+          // A caret past the start of a named argument makes the parameter of that name current. A
+          // caret in front of the argument, or a name without a matching parameter, leaves the
+          // choice to the first unused name below.
+          final boolean caretInChild = offset + child.getTextLength() > 0;
+          if (caretInChild && psiChild instanceof FtlNameValuePair
+                  && selectParameterByName(context, ((FtlNameValuePair) psiChild).getName())) {
+              return;
+          }
           break;
       }
     }
@@ -201,6 +209,22 @@
           // slot stays current.
           context.setCurrentParameter(index);
       }
+  }
+
+  // Makes the parameter with the given name current if exactly one candidate is shown and it has
+  // such a parameter; otherwise sets nothing and returns false.
+  private static boolean selectParameterByName(final UpdateParameterInfoContext context, final String name) {
+    final Object[] view = context.getObjectsToView();
+    if (view.length != 1 || name == null) return false;
+
+    final FtlVariable[] parameters = ((FtlCallableType)view[0]).getParameters();
+    for (int i = 0; i < parameters.length; i++) {
+      if (name.equals(parameters[i].getName())) {
+        context.setCurrentParameter(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getParameterCloseChars() {
